RoomCardBinder is hard to read and risky to extend. It picks its action by the bare numbers 0, 1 and 2, and it also passes those numbers when it creates further binders, so a reader has to go back to the header comment to learn what each one means. In the rendering action, the country flag and medal handling sit inline, deeply nested among simple field assignments. Please give the kinds readable names and make the flag and medal steps understandable on their own. What the card and dialog do must not change, and existing callers that pass plain numbers must keep working.

RoomCardBinder is one function object with three behaviours, and the Int called kind selects between them. Today the selection is written as `0 -> run {` and `1 -> run {`, with an else branch for everything else. The only explanation of those numbers is the header comment. Anyone who lands in the middle of the file has to scroll up to decode them.

The numbers matter in more than the when branches, because the binder also creates other binders. The empty panel's click listener is `RoomCardBinder(fragment, 1)`, and the dialog's confirm callback is `RoomCardBinder(fragment, 2)`. At those two places the digit is the whole meaning of the expression. If someone typed 2 instead of 1 in the click listener, the code would still compile, and a tap would run the storing branch, whose cast to String throws for a clicked view, instead of opening the dialog.

The second problem is the shape of the rendering branch. Most of a card is filled by fetching a view and assigning one property, as the online minutes and the user count do. The flag and the medals are different. The flag needs a lookup through CountryRepository and a choice between two icon types, and it is written as three nested let calls around a when. The medals involve two views, a clearing step and a call to MedalViewBuilder.

So I have two related goals. The kinds should have names wherever they are compared or passed, and the two involved rendering steps should become units that can be read without tracking the nesting around them. None of this should change behaviour, so every call on a view has to happen with the same values and in the same order as now.

For the names I use Int constants in a companion object: KIND_RENDER_CARD is 0, KIND_OPEN_DIALOG is 1 and KIND_STORE_MESSAGE is 2. An enum would be stricter, because it would rule out meaningless values. However, HomeTabFragment constructs this class with a literal 0 and wraps it in a FunctionObserver, so changing the type of the constructor parameter would break that call. With const val Ints the constructor stays as it is, and 0 still selects rendering.

Splitting the class into three separate function classes is the other obvious option. It would remove kind altogether, but RoomCardBinder with kind 0 would still have to exist for the fragment. The dialog branch also reads requireContext() and viewModel straight from the fragment through the with receiver, so each new class would need the same setup. That is a larger restructuring than the readability problem justifies.

I keep the else branch as else and do not turn it into a match on KIND_STORE_MESSAGE. At present any value other than 0 or 1 stores the received String, so a binder built with 7 behaves like one built with 2. If I matched 2 explicitly, I would have to decide what 7 does, and that would be a change in behaviour. The header comment therefore still says that any other kind stores the text, and it names KIND_STORE_MESSAGE as the value to use for that purpose.

The flag step becomes a private function, bindCountryIcon, which takes the ProfileCardBinding2 and the RoomInfo. Having its own function allows a plain early return when countryCode is null. Inline, a bare return would leave invoke itself and skip the medals and everything after them, which probably explains the nested let form. The function first clears the image and only then looks up the icon, because the clearing is what removes the previous room's flag when the next room has no code.

Take a RoomInfo whose countryCode is null. The present lines call setImageURI with null, and the safe call then skips the lookup, so the flag stays blank. The new function makes the same setImageURI call and returns. If countryCode is "FR", both versions clear the image, call getCountryIcon with "FR" and false, and then either set an image resource from res or an image URI from url, depending on the type that comes back.

The medals step becomes bindRoomMedals. The one small difference is that it reads state.roomMedals once into a local, where the inline code reads it for the visibility and again for the icons. Both decisions then clearly rest on the same list. For an ordinary property this gives the same result, and I expect RoomInfo to behave that way, since it looks like a plain message class.

The empty cases deserve care, because null and empty are not treated identically. With an empty list, medalLayout is GONE, llMedals is cleared, and addMedalIcons is still called with the empty list. With null, the layout is GONE and the container is cleared, but addMedalIcons is not called. I keep that distinction, because folding the two cases together would need knowledge of what addMedalIcons does with an empty list. With two medals the layout is VISIBLE, and the container is cleared before the icons are added, so repeated emissions do not pile them up.

Both helpers are called from inside with(fragment), so the fragment is the nearest implicit receiver and a member of it with a matching name and parameters would win over mine. I choose names that mention the room's medals and the country icon, and a clash is unlikely, but it is worth a quick check in HomeTabFragment. The helpers themselves use only their two parameters and the imported types, so they do not depend on the fragment receiver at all.

A few comments have to move with the names. The header describes the actions and their chain by number, the comment on the confirm action speaks of the kind-2 binder, and the one in the storing branch mentions the dialog opened by kind 1. They would not become false, but leaving digits there would bring back the lookup that this work is meant to remove. I switch them to the constants, so searching for a name finds both the code and its explanation.

A test should pin down behaviour that must survive. Rendering a room with a flag and two medals, followed by a room with a null countryCode and null medals, should leave the flag cleared, the medal container empty and medalLayout hidden. Rendering the same two-medal room twice should not double the icons. It is also worth asserting that a binder built with the literal 0 still renders, and that one built with an unlisted number such as 7 still stores its String into message, since both follow from keeping kind an Int.

@@ -1,10 +1,11 @@
 /*
  * Performs three room-card actions on a HomeTabFragment, chosen by kind and run inside
- * with(fragment), so binding, viewModel and message are the fragment's own. Kind 0 renders a
- * RoomInfo onto the card: it shows the empty panel for null and fills the info view otherwise.
- * Kind 1 opens a text-input dialog prefilled from message, and any other kind stores the received
- * String into message. The kinds form a chain: kind 0 makes the empty panel open kind 1, and kind
- * 1 hands a kind-2 instance to the dialog's confirm listener.
+ * with(fragment), so binding, viewModel and message are the fragment's own. KIND_RENDER_CARD
+ * renders a RoomInfo onto the card: it shows the empty panel for null and fills the info view
+ * otherwise. KIND_OPEN_DIALOG opens a text-input dialog prefilled from message. Any other kind
+ * stores the received String into message; KIND_STORE_MESSAGE is the value to use for that. The
+ * kinds form a chain: KIND_RENDER_CARD makes the empty panel trigger KIND_OPEN_DIALOG, which in
+ * turn hands a KIND_STORE_MESSAGE instance to the dialog's confirm listener.
  */
 package app.room.ui3
 
@@ -27,7 +28,7 @@
 class RoomCardBinder(val fragment: HomeTabFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? = with(fragment) {
         return when (kind) {
-            0 -> run {
+            KIND_RENDER_CARD -> run {
                 // A non-null value of another type throws ClassCastException here.
                 val state = param as RoomInfo?
                 binding?.let { home ->
@@ -40,7 +41,9 @@
                     if (state == null) {
                         layoutNormal.visibility = View.GONE
                         layoutEmpty.visibility = View.VISIBLE
-                        ViewUtils.setOnSafeClickListener(layoutEmpty, RoomCardBinder(fragment, 1))
+                        ViewUtils.setOnSafeClickListener(
+                            layoutEmpty, RoomCardBinder(fragment, KIND_OPEN_DIALOG)
+                        )
                     } else {
                         layoutEmpty.visibility = View.GONE
                         layoutNormal.visibility = View.VISIBLE
@@ -58,33 +61,8 @@
                         // For example, an ownerJoinMinutes of 45 shows 45min.
                         tvOnlineMinutes.setText("${state.ownerJoinMinutes}min")
 
-                        content.vIvCountry.let { imgCountry ->
-                            imgCountry.setImageURI(null as String?)
-                            state.countryCode?.let { countryCode ->
-                                CountryRepository.getCountryIcon(imgCountry.context, countryCode, false).let { cir ->
-                                    when (cir) {
-                                        is CountryIconRes -> imgCountry.setActualImageResource(cir.res)
-                                        is CountryIconNet -> imgCountry.setImageURI(cir.url)
-                                    }
-                                }
-                            }
-                        }
-
-                        val medalLayout = content.medalLayout
-                        // Null and empty medal lists both hide the layout.
-                        medalLayout.visibility = if (state.roomMedals?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-                        val containerMedals = content.llMedals
-                        // Emptied before adding so icons from an earlier emission do not build up.
-                        containerMedals.removeAllViews()
-                        state.roomMedals?.let { medals ->
-                            MedalViewBuilder.addMedalIcons(
-                                containerMedals.context,
-                                medals,
-                                containerMedals,
-                                true,
-                            )
-                        }
+                        bindCountryIcon(content, state)
+                        bindRoomMedals(content, state)
 
                         val tvCount = content.tvCount
                         tvCount.setText(state.usersCount.toString())
@@ -116,13 +94,13 @@
                 Unit
             }
 
-            1 -> run {
+            KIND_OPEN_DIALOG -> run {
                 val context = requireContext()
                 val viewModel = viewModel.value
                 // Read once when the dialog opens; later changes to message do not affect a dialog
                 // that is already open.
                 val message = message
-                val onOkClicked = RoomCardBinder(fragment, 2)
+                val onOkClicked = RoomCardBinder(fragment, KIND_STORE_MESSAGE)
 
                 val builder = QMUIDialog.EditTextDialogBuilder(context)
                 builder.setTitle(2131887199)
@@ -136,7 +114,7 @@
                 )
 
                 // Actions appear in the order they are added; this one receives the builder, the
-                // kind-2 binder and the view model.
+                // KIND_STORE_MESSAGE binder and the view model.
                 builder.addAction(0,
                     2131886504,
                     0,
@@ -149,10 +127,51 @@
             else -> run {
                 // Throws if the value is null or not a String.
                 val inputText = param as String
-                // Kept on the fragment so the next dialog opened by kind 1 starts with this text.
+                // Kept on the fragment so the next dialog opened by KIND_OPEN_DIALOG starts with
+                // this text.
                 message = inputText
                 Unit
             }
         }
     }
+
+    private fun bindCountryIcon(content: ProfileCardBinding2, state: RoomInfo) {
+        val imgCountry = content.vIvCountry
+        // Cleared first so the flag of an earlier room does not stay when this one has no code.
+        imgCountry.setImageURI(null as String?)
+        val countryCode = state.countryCode ?: return
+        when (val icon = CountryRepository.getCountryIcon(imgCountry.context, countryCode, false)) {
+            is CountryIconRes -> imgCountry.setActualImageResource(icon.res)
+            is CountryIconNet -> imgCountry.setImageURI(icon.url)
+        }
+    }
+
+    private fun bindRoomMedals(content: ProfileCardBinding2, state: RoomInfo) {
+        val roomMedals = state.roomMedals
+        // Null and empty medal lists both hide the layout.
+        content.medalLayout.visibility = if (roomMedals?.isNotEmpty() == true) View.VISIBLE else View.GONE
+
+        val containerMedals = content.llMedals
+        // Emptied before adding so icons from an earlier emission do not build up.
+        containerMedals.removeAllViews()
+        roomMedals?.let { medals ->
+            MedalViewBuilder.addMedalIcons(
+                containerMedals.context,
+                medals,
+                containerMedals,
+                true,
+            )
+        }
+    }
+
+    companion object {
+        // Renders the RoomInfo passed to invoke, or the empty panel for null.
+        const val KIND_RENDER_CARD = 0
+
+        // Opens the text-input dialog; the value passed to invoke is not used.
+        const val KIND_OPEN_DIALOG = 1
+
+        // Stores the String passed to invoke into the fragment's message.
+        const val KIND_STORE_MESSAGE = 2
+    }
 }
